The reading-mode settings screen trusts the stored night-mode string ("flag$level") completely. If the level after the '$' is missing or not a number, opening the brightness dialog throws. A level outside the slider's 0 to 10 range is accepted as it is, so the slider and the remembered level disagree. A string of only "$" even breaks building the screen.

Reading and writing this setting should be forgiving. A malformed level should fall back to the usual default of 3, and levels should stay within the slider's range. Well-formed values must keep their current results, and the stored format must not change.

Setting 10 holds night mode as one string, a flag, then a '$', then a brightness level. For example, "true$6" means night mode is on at level 6. Three places in the screen touch it, and each handles the format on its own. onCreate splits on "\\$" and feeds element 0 to Boolean.parseBoolean. getStoredBrightness checks that indexOf("$") is greater than 0, splits again and calls Integer.parseInt on element 1. Any other shape returns 3. saveNightMode writes "true$" plus whatever int it receives. The key 10 is a bare literal in each place, and the fallback 3 is a bare literal in getStoredBrightness.

The reading side has gaps. For "true$abc", getStoredBrightness reaches Integer.parseInt("abc") and throws NumberFormatException. For "true$", String.split drops the trailing empty string, so the array has one element and reading element 1 throws ArrayIndexOutOfBoundsException. getStoredBrightness runs at the start of showBrightnessDialog. It probably also runs in the Cancel path, because the night confirm listener sets AppState.nightBrightnessLevel from it. So one bad stored value makes the night-mode row unusable.

onCreate has a similar trap. "$".split("\\$") gives an empty array, not an array holding one empty string. Reading element 0 therefore throws while the screen is being built. That is rare, but it costs nothing to handle once the parsing is shared.

Range is the other gap. Nothing keeps the level between 0 and 10. With "true$15" stored, savedBrightness becomes 15, but the seek bar can only show its maximum of 10. If the user then cancels, the brightness level is reset to 15, which the bar never showed. saveNightMode does nothing to stop such values from being written, because it stores whatever int it gets.

My plan is to give the format one home in the class. Named constants replace the literal key 10, the default level 3 and the maximum 10. A small instance helper reads the raw string, and onCreate and getStoredBrightness both use it. Two static parsing helpers turn that string into the flag and the level. A clamp helper keeps a level within 0 and the maximum, and both getStoredBrightness and saveNightMode use it. The parsing helpers are static and package-visible and take the raw string, so they can be unit tested without an activity or a SettingManager.

I looked at a lighter fix, wrapping the existing parseInt in a try/catch inside getStoredBrightness. It would not cover the array-index failure on "true$", nor the "$" case in onCreate. It would also leave the key, the default and the range scattered as literals. The clamp in saveNightMode needs the same maximum as the seek bar, which is the main reason to give that number a name. So I prefer shared helpers to piecemeal guards.

To parse the flag, I take the text before the first '$', or the whole string if there is none, and pass it to Boolean.parseBoolean. For every string where the old split worked, this gives the same text. For "true$6" it is "true", for "$6" it is "", for "true" it is "true", and for "" it is "". The only difference is that strings made only of '$', such as "$" and "$$", now give false instead of throwing. The comment above the line in onCreate stays true as written.

To parse the level, I keep the old rule that the '$' must come after at least one character. If indexOf('$') is 0 or less, the result is the default 3, as before. Otherwise I take the text between that '$' and the next one, or the end of the string, which is what element 1 of the old split was. For "true$6$x" that is still "6". For "true$$6" the old code gave "" and threw. The new code gives "", catches the NumberFormatException and falls back to 3. A whole number is then passed through the clamp. I decided against trimming spaces, since the writer never produces them and there is no reason to widen the accepted format.

I clamp out-of-range numbers rather than treating them as bad input. A level of 15 is still clearly meant as "very bright", so 10 is closer to the intent than 3. Negative levels become 0. The clamp returns 0 below zero, MAX_BRIGHTNESS above it and the level itself otherwise.

Here is how some inputs come out. "true$6": before, onCreate ticks the box, getStoredBrightness returns 6 and the bar starts at 6; after, the same. "true$abc": before, the box is ticked and tapping the row throws; after, the box is ticked, the dialog opens at 3, and Cancel restores 3. "true$15": before, savedBrightness is 15 while the bar shows 10; after, both are 10. "false": before and after, the box is off and the level is 3, since no '$' is present.

showBrightnessDialog also changes slightly. It calls setMax with the named maximum. It seeds the bar from savedBrightness, which was read a few lines above, instead of reading the setting a second time, so the bar and the field always start at the same value. The seek bar listener is attached only after setProgress, so seeding from the field does not trigger it. The comment on the dialog saying it runs from 0 to 10 stays correct.

On the writing side, saveNightMode keeps its "true$" prefix and its signature. It still cannot turn night mode off, and its comment says so. It now passes the index through the clamp, so saveNightMode(12) stores "true$10" and saveNightMode(6) still stores "true$6". Callers pass activity.savedBrightness, which now always comes out of the clamp anyway. The clamp on write protects any other path that might set the field. I update the method's doc comment to describe this. The stored format, the key and the default stay exactly as they are, so settings saved by older builds read the same whenever they were well formed.

setNightBrightness is left alone. Its "greater than 3" threshold decides when a level is applied. It only happens to equal the default, so tying it to the new constant would suggest a link that does not exist. The font size and page number handling have nothing to do with this setting and stay as they are. The doc comment on getStoredBrightness is rewritten to name the clamp and the fallback.

Tests should pin down the parsing helpers directly. The flag helper should give true for "true$6" and "TRUE$2", and false for "false$6", "$6", "$", "" and "true1$3". The level helper should give 6 for "true$6", 6 for "true$6$x", 3 for "true", "$6", "true$", "true$$6" and "true$abc", 10 for "true$15", and 0 for "true$-2". The clamp should map -1, 0, 10 and 11 to 0, 0, 10 and 10. An activity-level check that saveNightMode(12) followed by getStoredBrightness returns 10 would cover the round trip.

@@ -75,6 +75,19 @@
      */
     int savedBrightness;
     private AlertDialog brightnessDialog;
+    /**
+     * Key of the setting that holds night mode as a "flag$level" string, for example "true$6".
+     */
+    private static final int NIGHT_MODE_SETTING = 10;
+    /**
+     * Level used when the stored string carries no level or one that is not a whole number.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 3;
+    /**
+     * Highest level the brightness seek bar offers; stored levels are kept within 0 and this
+     * value.
+     */
+    private static final int MAX_BRIGHTNESS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +101,9 @@
         this.settingItems = new ArrayList();
         this.currentSetting = new SettingItem();
         this.currentSetting.settingType = "readmodelnightmodel";
-        SettingManager.getInstance(this);
         // Only the part before '$' is parsed, so "true$6" turns the box on. Boolean.parseBoolean
         // gives false for anything but "true" in any case.
-        this.currentSetting.settingBoolValue = Boolean.parseBoolean(SettingManager.getSettingValue(10).split("\\$")[0]);
+        this.currentSetting.settingBoolValue = parseNightModeFlag(readNightModeSetting());
         this.settingItems.add(this.currentSetting);
         this.currentSetting = new SettingItem();
         this.currentSetting.settingType = "readmodelfontsize";
@@ -144,8 +156,9 @@
         // -1 and -2 are MATCH_PARENT for the width and WRAP_CONTENT for the height.
         seekbar.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         seekbar.setPadding(20, 0, 20, 0);
-        seekbar.setMax(10);
-        seekbar.setProgress(getStoredBrightness());
+        seekbar.setMax(MAX_BRIGHTNESS);
+        // savedBrightness was read just above and is already within the bar's range.
+        seekbar.setProgress(this.savedBrightness);
         seekbar.setOnSeekBarChangeListener(new ReadModelBrightnessListener(this));
         // The dialog is built on AppState.currentActivity rather than on this activity, so that
         // activity must still be alive here.
@@ -172,16 +185,19 @@
         }
     }
 
-    /** Brightness level stored after the '$' of the night mode setting, 3 when none is stored. */
+    /**
+     * Brightness level stored after the '$' of the night mode setting, kept within 0 and
+     * MAX_BRIGHTNESS. DEFAULT_BRIGHTNESS (3) is returned when no level is stored or the stored
+     * one is not a whole number.
+     */
     public final int getStoredBrightness() {
+        return parseBrightnessLevel(readNightModeSetting());
+    }
+
+    /** Raw "flag$level" string of the night mode setting. */
+    private String readNightModeSetting() {
         SettingManager.getInstance(this);
-        String value = SettingManager.getSettingValue(10);
-        // The '$' must come after at least one character. For "true$6" the split gives "true" and
-        // "6", and 6 is returned; a level that is not numeric makes parseInt throw.
-        if (value.indexOf("$") > 0) {
-            return Integer.parseInt(value.split("\\$")[1]);
-        }
-        return 3;
+        return SettingManager.getSettingValue(NIGHT_MODE_SETTING);
     }
 
     @Override
@@ -205,11 +221,14 @@
 
     /**
      * Turns night mode on with the given level. For example, 6 stores "true$6", which
-     * getStoredBrightness reads back as 6.
+     * getStoredBrightness reads back as 6. A level outside 0 and MAX_BRIGHTNESS is stored as the
+     * nearest bound, so 12 stores "true$10".
      */
     public final void saveNightMode(int index) {
-        // It always writes true before the '$', so this method cannot turn night mode off.
-        SettingManager.getInstance(this).saveSettingValue(10, "true$" + index);
+        // It always writes true before the '$', so this method cannot turn night mode off. The
+        // level is kept within the seek bar's range so that getStoredBrightness reads back what
+        // was written.
+        SettingManager.getInstance(this).saveSettingValue(NIGHT_MODE_SETTING, "true$" + clampBrightness(index));
     }
 
     /**
@@ -256,4 +275,43 @@
                 .setPositiveButton(R.string.ok, activity.pageNumberOkListener).setNegativeButton(R.string.cancel, null);
         return DialogUtils.configureAlertDialog(builder.create());
     }
+
+    /**
+     * Night mode flag of a stored "flag$level" string. Only the part before the first '$' counts,
+     * and Boolean.parseBoolean gives false for anything but "true" in any case, so "$" or "" give
+     * false.
+     */
+    static boolean parseNightModeFlag(String value) {
+        int separator = value.indexOf('$');
+        String flag = separator >= 0 ? value.substring(0, separator) : value;
+        return Boolean.parseBoolean(flag);
+    }
+
+    /**
+     * Brightness level of a stored "flag$level" string. The '$' must come after at least one
+     * character; the text after it, up to any further '$', is read as a whole number and kept
+     * within 0 and MAX_BRIGHTNESS. Anything else gives DEFAULT_BRIGHTNESS, so "true$6" gives 6,
+     * "true$15" gives 10 and "true$abc" gives 3.
+     */
+    static int parseBrightnessLevel(String value) {
+        int separator = value.indexOf('$');
+        if (separator <= 0) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        int end = value.indexOf('$', separator + 1);
+        String level = end < 0 ? value.substring(separator + 1) : value.substring(separator + 1, end);
+        try {
+            return clampBrightness(Integer.parseInt(level));
+        } catch (NumberFormatException e) {
+            return DEFAULT_BRIGHTNESS;
+        }
+    }
+
+    /** Keeps a level within the seek bar's range of 0 to MAX_BRIGHTNESS. */
+    static int clampBrightness(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return level > MAX_BRIGHTNESS ? MAX_BRIGHTNESS : level;
+    }
 }
